While the wallet terms dialog slides out, its controls still respond for the 250 ms before it is dismissed. A second tap on agree replays the exit and notifies the confirm listener again, and a tap on agree just after closing reports an agreement from someone who has already backed out. The detail action also still fires on a dialog that is going away. The first tap that closes the dialog should settle the outcome, and later close, agree and detail taps should do nothing until the dialog is shown again. A single agree tap must behave as it does now.

There are three ways to start the exit by tapping: the empty area, the close icon and the agree button. Each one calls `showDownAnim()` and then posts a `dismiss()` through a new `Handler` with a 250 ms delay. `onConfirmClicked()` additionally calls `confirmClickListener` straight away, without waiting for the dismissal. The delay is deliberate, because without it the panel would vanish before anyone saw it slide.

The cause of the problem is that nothing remembers an exit has started. For those 250 ms the dialog is still on screen and its click listeners are still attached, so every further tap is handled as if it were the first. Each of the three paths repeats the whole sequence: another animation, another delayed dismissal and, for agree, another notification.

Take two taps on agree, at 0 ms and 100 ms. At present `showDownAnim()` runs twice, dismissals are posted for 250 ms and 350 ms, and `onClicked()` is called twice. The second animation probably makes the panel jump back towards `orgY`, since that is documented as the resting point for both animations. With the new behaviour the first tap does everything it does today, and the second finds the exit already under way and returns. There is one animation, one dismissal at 250 ms and one call to `onClicked()`.

The mixed case matters more. Say the close icon is tapped at 0 ms and agree at 100 ms, with the agree button enabled. Today the listener is told the terms were accepted even though the user's first decision was to close. Afterwards the close tap wins and `onClicked()` is never called. In the opposite order, agree at 0 ms and close at 100 ms, the confirmation stands and the close tap has no further effect. First tap wins is the only rule that gives a sensible answer both ways round.

I put the whole exit in one private function, `closeWithAnim()`, which sets `isClosing`, plays the animation, posts the dismissal and returns whether this call was the one that started the exit. The return value is what `onConfirmClicked()` needs: it notifies only when it gets true. The empty area and the close icon can ignore the result. The three copies of the sequence are the reason to share it, because a check repeated in each of them would be easy to forget in one.

Disabling the buttons when the exit starts is the obvious alternative, but I don't want it. The agree button's enabled state already belongs to the checkbox, so a checkbox tap during the slide could switch it back on. It would also do nothing for direct calls. `onConfirmClicked()` and `onShowDetailClicked()` are public, and the generated layout binding accepts this dialog, so a layout expression may well call them without passing through the listeners set here. The check therefore belongs inside those methods and not in the click lambdas.

The detail action needs its own check, since it does not close anything. Today it calls its listener whenever one is set, exit or no exit, which probably opens a detail screen just as the dialog disappears underneath it. With `isClosing` set it now returns early. Before any exit has begun it behaves as before, and asking for the detail does not itself count as closing, so the user can still go on to agree or close.

The flag also has to be cleared at the right time. A `Dialog` can be shown again after being dismissed, and if `isClosing` stayed true the second showing would ignore every close tap. Clearing it in the delayed block next to `dismiss()` would work for most cases, but a click already waiting in the main thread's queue could then run just after the dismissal and start a second exit. `onStart()` is the better place, because the platform calls it on each show that follows a dismissal, whereas `onCreate()` runs only for the first. From the first closing tap until the next show, then, everything stays quiet.

For callers a normal run is unchanged. The order inside a single agree tap is kept: the animation starts, the dismissal is posted, and then the listener runs while the dialog is still up. The known caller goes through `Builder`, and the public method signatures stay as they are. I am leaving other kinds of dismissal, such as the back key, alone; they do not go through these handlers, and whether they should slide out too is a separate question.

A test should tap agree twice inside the delay and expect exactly one `onClicked()`, then tap close followed by agree and expect none. It should also check that the detail listener fires before an exit but not during one. The last case worth pinning is reuse: let the dialog dismiss, show the same instance again, and confirm that a close tap is accepted. That one guards the reset in `onStart()`, which is the part most easily lost in later work.

@@ -4,8 +4,10 @@
  * exit animation, toggle the checkbox, or forward to a listener. It then records the screen height
  * and the panel's resting position, which both animations share. Checking the box enables the
  * agree button, and pressing that button plays the exit animation, dismisses after the same 250
- * ms, and notifies the confirm listener. Builder attaches the optional listeners and shows the
- * dialog, logging any exception from show instead of throwing it.
+ * ms, and notifies the confirm listener. The first tap that starts an exit settles the outcome:
+ * until the dialog is shown again, later close, agree and detail taps do nothing. Builder attaches
+ * the optional listeners and shows the dialog, logging any exception from show instead of throwing
+ * it.
  */
 package kr.co.fenlera.tia.txbus.app.dialog
 
@@ -89,6 +91,12 @@
     var orgY : Float = 0f
 
     /**
+     * True from the moment an exit starts until the dialog is next shown. The views stay tappable
+     * while the panel slides out, so the click paths check this first.
+     */
+    private var isClosing : Boolean = false
+
+    /**
      * The exit animation animates root to 0 on its decoded property while lBackground moves from
      * orgY down to screenHeight. Both run for 250 ms.
      */
@@ -129,19 +137,37 @@
     }
 
     /**
-     * Dismissal is deferred by 250 ms, the animation's length, so the exit is visible. The
-     * listener runs at once, before the dialog is gone.
-     */
-    fun onConfirmClicked()
-    {
+     * Plays the exit animation and then dismisses the dialog. Dismissal is deferred by 250 ms, the
+     * animation's length, so the exit is visible. Returns true if this call started the exit, and
+     * false, doing nothing, if one had already begun.
+     */
+    private fun closeWithAnim() : Boolean
+    {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+
         showDownAnim()
 
-        val dialog = this
         // A Handler built with no arguments binds to the calling thread's Looper, which here is
         // the main thread that delivered the click.
         Handler().postDelayed({
-            dialog.dismiss()
+            dismiss()
         }, 250L)
+
+        return true
+    }
+
+    /**
+     * The listener runs at once, before the dialog is gone. It is not notified when the dialog is
+     * already closing.
+     */
+    fun onConfirmClicked()
+    {
+        if (!closeWithAnim()) {
+            return
+        }
 
         confirmClickListener?.let {
             it.onClicked()
@@ -180,19 +206,11 @@
         val dialog = this
         // A tap on the empty area closes the dialog the same way the close icon does.
         empty.setOnClickListener {
-            dialog.showDownAnim()
-
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 250L)
+            dialog.closeWithAnim()
         }
 
         ivBtnClose.setOnClickListener {
-            dialog.showDownAnim()
-
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 250L)
+            dialog.closeWithAnim()
         }
 
         // This fires on user taps and on any setChecked call that changes the state. Every change
@@ -224,8 +242,25 @@
         showUpAnim()
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only for the first
+     * show. Taps are accepted again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isClosing = false
+    }
+
+    /**
+     * Does nothing once an exit has begun.
+     */
     fun onShowDetailClicked()
     {
+        if (isClosing) {
+            return
+        }
+
         showDetailClickListener?.let {
             it.onClicked()
         }
